Confirmation vouchers state activity cost in the wrong currency. The price plan is selected in the cost center's currency, but the amount is posted as if it were in the controlling area's currency. A cost center kept in another currency therefore charges orders a wrong value without any error.

Post both rows in the currency the price is held in. If that currency differs from the controlling area's and no exchange rate type is found for the year, stop with a clear message instead of posting. Amounts should also always have two decimals, including when the plan has price unit 0.

The defect is a mismatch between two values that sit close together. The price plan is loaded with `costCenterCurrencyID` as its last argument, so whatever fixed and variable price comes back is a price in the cost center's currency. The amount computed from it is then passed to `fillVoucherDtl` next to `groupCurrencyID`, which is read from `controllingArea.getCurrencyID()`. The number belongs to one currency and the label to another.

Nothing notices this as long as both currencies are the same, which is probably the common setup. The moment a cost center is kept in a different currency, both rows of the pair carry the same wrong label. They still balance, because the amount and the currency are equal on both sides and only the direction differs. So no balance check on the pair can reveal it.

Take a quantity of 3, a fixed price of 40, a variable price of 10 and a price unit of 100. The amount is 3 × 50 / 100 = 1.50. With a cost center in EUR and a controlling area in CNY, the present lines hand over 1.50 with the CNY currency ID. If one EUR were worth 8 CNY, the order should bear 12.00 CNY, so it is charged an eighth of the real cost. With the new lines the same 1.50 goes out with the EUR currency ID, which is what the plan says.

There are two ways to bring number and label together. One is to convert the amount into the controlling area's currency here and keep the label. The other is to keep the amount and label it correctly. I prefer the second. The row already receives both an item currency and an exchange rate type, which suggests that an item may be in a currency other than the area's and that translation is driven from those fields further on. Converting here as well would risk translating twice, and it would throw away the original amount.

That choice rests on `NewCOVoucher.processVoucherDtl` deriving the other currency amounts from the item currency and the rate type. The fields point that way, but it still has to be checked with a cost center in a foreign currency before this is relied on. If it turned out to assume the area's currency, the translation would belong there, since a caller that states the true currency is right in either case.

A third idea would be to look the plan up in the controlling area's currency and leave the label alone. That would change which plans are found, and installations that maintain prices per cost center currency would suddenly be told that no plan exists. The lookup is consistent with how the plans are keyed, so I leave its arguments as they are and correct only what is done with the result.

Once the item currency can really differ from the area's currency, the exchange rate type starts to matter. `loadExchRateTypeID` ends in `return 0L` when no year entry fits, and the present code carries that 0 on without comment. With equal currencies this is harmless, because there is nothing to translate. With different currencies a row in EUR without a rate type has no basis for a CNY value, and I would only be trading one silent error for another.

So I want a check that fires only when both conditions hold: the two currency IDs differ and the rate type is not positive. It throws a plain `Exception` with a Chinese message naming the cost center, the controlling area, the version and the year, in the same manner as the missing price plan message just above. The IDs are `Long` objects, so the comparison has to use `equals`; `!=` would compare references and could report two identical currencies as different.

Where the check stands is important. Directly after the rate type is read, it would also hit confirmations that have no activity to post and that need no rate at all. I put it inside the handling of a posted line, after the check for a missing plan. A confirmation that fails today for want of a plan therefore still fails with the same message, and one without postable activities does not meet the new condition.

Callers will notice this one new failure. `ProcessConfirm` and `ProductionOrderConfirm` call `genCOVoucher` directly, so the exception probably stops the confirmation, just as a missing price plan does. I think that is right: the setup is incomplete, and today it produces a voucher whose value nobody can trust. The remedy is to maintain the rate type for that version and year.

The amount itself has a related flaw. When the plan's price unit is 0, the present branch multiplies and never rounds, while the other branch divides and rounds half up to 2 decimals. A quantity of 1.25 at a total price of 3.333 with price unit 0 gives 4.16625 today, which is not an amount anyone can state in a currency with two decimals. Under the new lines it becomes 4.17. Whether a price unit of 0 ought to be accepted at all is another question; I keep treating it as a price per single unit.

Both branches start from the same product of quantity and summed price, so I move the calculation into a small helper that forms the product once and then either sets the scale or divides. For a price unit other than 0 the arithmetic is the same as now: one division, scale 2, `ROUND_HALF_UP`. The first example still gives 1.50. Rounding the unit price before multiplying would be wrong, because it would magnify the rounding error by the quantity.

With the currency taken from the cost center, the local `groupCurrencyID` has no reader left, as the new check asks the controlling area and the cost center for their currencies itself. I drop it so that nobody passes it along again by habit. The comment in `fillVoucherDtl` that speaks of currency and amount in controlling area terms becomes false, so it has to say that the two belong to the price plan's currency. The description at the top should state the same rule.

A test should pin four cases. With equal currencies and price unit 100, both rows show 1.50 in that shared currency, even if the rate type is 0. With a EUR cost center in a CNY area and a rate type present, both rows show 1.50 with the EUR ID. The same setup without a rate type throws and saves no voucher. With price unit 0, the amount 4.16625 comes out as 4.17 on both rows. Vouchers already posted are not corrected by any of this; where a foreign currency cost center has been in use, they would have to be reviewed separately.

@@ -4,8 +4,11 @@
  * BillID or an already reversed confirmation. For a reversing confirmation it instead reverses the
  * vouchers of the cancelled source confirmation through reverCOVoucher. Otherwise it works out the
  * version, fiscal year and period, exchange rate type and a price plan for each confirmed activity
- * type. Each such line becomes a pair of detail rows built by fillVoucherDtl. The voucher is saved
- * and linked to the confirmation only if at least one pair was built.
+ * type. Each such line becomes a pair of detail rows built by fillVoucherDtl. Both rows state the
+ * amount in the cost center's currency, because that is the currency the price plan is held in,
+ * and always with 2 decimals. If that currency differs from the controlling area's currency, an
+ * exchange rate type must exist for the fiscal year. The voucher is saved and linked to the
+ * confirmation only if at least one pair was built.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -64,8 +67,6 @@
 		ECO_Version version = ECO_Version.loader(eca.getMidContext()).Code("0").loadNotNull();
 		Long versionID = version.getOID();
 		BK_ControllingArea controllingArea = BK_ControllingArea.load(eca.getMidContext(), controllingAreaID);
-		//本位币ID
-		Long groupCurrencyID = controllingArea.getCurrencyID();
 		//载入控制范围期间标识
 		Long periodType = controllingArea.getPeriodTypeID();
 		Long voucherDate = conf.getConfirmDate();
@@ -88,8 +89,12 @@
 
 		//控制区域编码
 		String controllingAreaUseCode = controllingArea.getCode();
-		// Yields 0 when no unlocked year entry of the version matches the fiscal year.
+		// Yields 0 when no unlocked year entry of the version matches the fiscal year. Posted lines
+		// accept that only while no currency translation is needed, see checkExchRateType.
 		Long exchRateTypeID = loadExchRateTypeID(eca.getMidContext(), versionID, controllingAreaID, fiscalYear);
+		//成本中心货币ID
+		// Selects the price plan and is therefore also the currency of every amount computed from
+		// it.
 		Long costCenterCurrencyID = costCenter.getCurrencyID();
 		//获取公司代码
 		Long clientID = conf.getClientID();
@@ -136,17 +141,13 @@
 					// currency, so a plan kept in another currency is not found.
 					ECO_ActivityTypePricePlan eppActiveTypePricePlan = loadActivityTypePricePlan(eca.getMidContext(), clientID, controllingAreaID, versionID, costCenterID, fiscalYear, fiscalPeriod, activeTypeID, costCenterCurrencyID);
 					if(eppActiveTypePricePlan == null) throw new Exception("未定义成本控制范围"+ controllingArea.getCode() +"_"+ controllingArea.getName()+ "中的作业类型"+eppActiveType.getUseCode()+"_"+eppActiveType.getName()+"在版本"+version.getCode()+"_"+version.getName()+"，会计期"+fiscalYear+"年"+fiscalPeriod+"月下的价格计划！");
+					//检查汇率类型
+					// Checked per posted line, so a confirmation without postable activities never
+					// needs an exchange rate type.
+					checkExchRateType(controllingArea, costCenter, version, fiscalYear, exchRateTypeID);
 					//计算金额
-					BigDecimal itemMoney = BigDecimal.ZERO;
-					// With price unit 0 the amount is quantity × (fixed + variable) with no
-					// rounding. Otherwise it is divided by the price unit and rounded half up to 2
-					// decimals, e.g. quantity 3, fixed 40, variable 10, unit 100 gives 3 × 50 /
-					// 100 = 1.50.
-					if(eppActiveTypePricePlan.getPriceUnit().compareTo(BigDecimal.ZERO) == 0) {
-						itemMoney = activityTypeQuantity.multiply(eppActiveTypePricePlan.getFixUnitPrice().add(eppActiveTypePricePlan.getVariableUnitPrice()));
-					} else {
-						itemMoney = activityTypeQuantity.multiply(eppActiveTypePricePlan.getFixUnitPrice().add(eppActiveTypePricePlan.getVariableUnitPrice())).divide(eppActiveTypePricePlan.getPriceUnit(),2,BigDecimal.ROUND_HALF_UP);
-					}
+					// The amount is in the cost center's currency, like the plan it comes from.
+					BigDecimal itemMoney = calcItemMoney(activityTypeQuantity, eppActiveTypePricePlan);
 
 					// The cost-center number joins area code, cost center code and activity type
 					// code. The order number uses the production order's numeric ID rather than a
@@ -167,7 +168,7 @@
 							activeTypeID,
 							activityTypeQuantity,
 							itemUnitID,
-							groupCurrencyID,
+							costCenterCurrencyID,
 							itemMoney,
 							costCenter.getCompanyCodeID(),
 							costCenter.getProfitCenterID(),
@@ -194,7 +195,7 @@
 							activeTypeID,
 							activityTypeQuantity,
 							itemUnitID,
-							groupCurrencyID,
+							costCenterCurrencyID,
 							itemMoney,
 							companyCodeID,
 							eppOrder.getProfitCenterID(),
@@ -286,7 +287,9 @@
 		voucherDtl.setActivityTypeID(activityTypeID);
 		voucherDtl.setActivityTypeQuantity(activityTypeQuantity);
 		voucherDtl.setUnitID(unitID);
-		//控制范围口径下的货币和金额
+		//价格计划口径下的货币和金额
+		// Currency and amount belong together: itemMoney has to be stated in itemCurrencyID, which
+		// need not be the controlling area's currency.
 		voucherDtl.setItemCurrencyID(itemCurrencyID);
 		voucherDtl.setItemMoney(itemMoney);
 		voucherDtl.setExchRateTypeID(exchRateTypeID);
@@ -345,7 +348,44 @@
 		return 0L;
 	}
 	
+	//检查汇率类型
+	/**
+	 * Stops the posting when the cost center's currency differs from the controlling area's
+	 * currency and no exchange rate type was found for the fiscal year. With equal currencies
+	 * nothing has to be translated, so a missing exchange rate type is accepted.
+	 */
+	private static void checkExchRateType(
+			BK_ControllingArea controllingArea,
+			BK_CostCenter costCenter,
+			ECO_Version version,
+			int fiscalYear,
+			Long exchRateTypeID
+			) throws Throwable {
+		// The IDs are Long objects and must be compared by value.
+		if(costCenter.getCurrencyID().equals(controllingArea.getCurrencyID())) return;
+		if(exchRateTypeID <= 0) throw new Exception("成本中心"+costCenter.getCode()+"_"+costCenter.getName()+"与控制范围"+controllingArea.getCode()+"_"+controllingArea.getName()+"的货币不一致，且版本"+version.getCode()+"_"+version.getName()+"在"+fiscalYear+"年没有可用的汇率类型！");
+	}
+	
+	//计算作业金额
+	/**
+	 * Values the confirmed quantity with the fixed plus variable price of the plan. The result is
+	 * in the plan's currency and rounded half up to 2 decimals, e.g. quantity 3, fixed 40,
+	 * variable 10, unit 100 gives 3 × 50 / 100 = 1.50. Price unit 0 counts as a price per single
+	 * unit.
+	 */
+	private static BigDecimal calcItemMoney(BigDecimal activityTypeQuantity, ECO_ActivityTypePricePlan pricePlan) throws Throwable {
+		BigDecimal unitPrice = pricePlan.getFixUnitPrice().add(pricePlan.getVariableUnitPrice());
+		BigDecimal money = activityTypeQuantity.multiply(unitPrice);
+		BigDecimal priceUnit = pricePlan.getPriceUnit();
+		if(priceUnit.compareTo(BigDecimal.ZERO) == 0) {
+			return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		// Rounds only once, after the multiplication.
+		return money.divide(priceUnit, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	//获取作业类型价格计划
+	// The prices of the returned plan are in ObjectCurrencyID.
 	private static ECO_ActivityTypePricePlan loadActivityTypePricePlan(RichDocumentContext _context, Long clientID, Long controllingAreaID, Long versionID, Long costCenterID, int fiscalYear, int fiscalPeriod, Long activityTypeID, Long ObjectCurrencyID) throws Throwable {
 		ECO_ActivityTypePricePlan price = ECO_ActivityTypePricePlan.loader(_context).ControllingAreaID(controllingAreaID).VersionID(versionID).FiscalYear(fiscalYear).FiscalPeriod(fiscalPeriod).CostCenterID(costCenterID).ActivityTypeID(activityTypeID).ObjectCurrencyID(ObjectCurrencyID).load();
 		if(price == null) return null;
